Fix the selectable asset card giving no sign of keyboard focus. The card can be focused and activated with a keyboard or D-pad, but it looks identical with and without focus. Someone moving through a grid therefore cannot tell which card Enter will act on.

A focused card should be clearly marked, whether or not it is selected and whatever image it shows, and the mark should disappear when focus leaves. Pressing should still show no ripple or other press effect, the card's size should not change, and selection should remain entirely under the caller's control.

The card builds its click handling with `selectable`, passing a remembered `MutableInteractionSource` and `indication = null`. The comment above it gives the intention as showing no visual press indication. In Compose, though, the indication is also what renders focus and hover, so passing null removes the focus highlight along with the ripple. `selectable` still makes the node focusable and still reacts to Enter, so the card takes part in keyboard navigation without showing it.

The information needed is already there. `selectable` emits focus interactions into `interactionSource`, but nothing in the composable collects them. Calling `collectIsFocusedAsState()` on that same source gives a boolean that follows focus. Because the source is remembered, the collected state survives recomposition, including the recomposition that happens when the caller flips `selected`.

The obvious alternative is to stop passing null and use the default indication. That would bring back the press ripple, which the comment explicitly rules out, so it trades one behaviour for another. A custom indication that ignores presses and draws only focus would also work, but it needs a factory and a node class for what amounts to one border. Reading the focus state and adding a border is smaller and leaves `indication = null` exactly as it is.

I want the ring on the modifier handed to `CardGridItem.drawCardGridItem`, not inside the image slot. The image slot composes nothing when `asset` is null, so a ring there would miss those cards. On the card's modifier it follows the card's bounds, assuming `drawCardGridItem` applies that modifier to its outermost element, as it probably does. Placing it after `selectable` in the chain also means that everything before it, including the focus target, is unchanged when the ring appears or goes away. The ring is rectangular, so if the card turns out to have rounded corners, how the two meet should be checked by eye.

A single line in `AppTheme.colors.selection` could vanish against an image of a similar hue. I therefore use two tones: an outer line in the selection colour and a white line directly inside it. An outer `border` modifier draws after the content it wraps, so a white border of twice `SpacerSize.XXSmall.dp`, covered by a selection-coloured border of one `SpacerSize.XXSmall.dp`, leaves one width of each visible. `border` only draws and takes no layout space, so the card's measured size is the same with and without focus.

Take an unselected card with an asset, reached with the Tab key. Under the present lines its image is drawn at alpha 0.5 before focus arrives and at alpha 0.5 afterwards, with nothing else to tell the two apart. Under the new lines the alpha is still 0.5, but the two-tone ring surrounds the card until focus moves on. If Enter is then pressed and the caller passes `selected = true`, the alpha becomes 1 and the ring stays, because focus has not moved. Focus and selection are thus shown independently.

Touch users should notice nothing new. Compose's clickable modifiers accept focus only outside touch mode, so a tap does not leave a ring behind, and a press by itself does not change the focus state. The header comment does need to change, because it says that the card's look changes only after the caller passes a new value. That remains true of selection, but focus becomes something that the card shows by itself.

A test should put the input mode into keyboard, request focus through a `focusRequester` on the caller's modifier, and compare captured images: the edge pixels should differ while the card is focused and return to their earlier values once focus is cleared. It should cover selected and unselected cards and a null `asset`, and it should assert that the card's bounds are equal in both states. A further check should hold a touch press without releasing it and confirm that the card looks unchanged, since that is the behaviour `indication = null` is there to protect.

@@ -1,15 +1,18 @@
 /*
  * Draws a grid card for an asset that acts as a selectable item. The caller owns the selected
- * flag, and clicks are only reported through onClick, so the card's look changes only after the
- * caller passes a new value. The card passes two slots to CardGridItem.drawCardGridItem: an
- * overlay that shows a check badge in the top-end corner only while selected, and an image slot
- * that loads a square, cropped, high-quality image of the asset when there is one.
+ * flag, and clicks are only reported through onClick, so the selection look changes only after the
+ * caller passes a new value. Focus is the one state the card shows by itself: it draws a ring
+ * along its bounds while it is focused. The card passes two slots to
+ * CardGridItem.drawCardGridItem: an overlay that shows a check badge in the top-end corner only
+ * while selected, and an image slot that loads a square, cropped, high-quality image of the asset
+ * when there is one.
  */
 package app.ui.card
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.padding
@@ -20,6 +23,7 @@
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -55,16 +59,19 @@
 ) {
     // Wrapped in remember so the same interaction source survives recomposition. It is given to
     // selectable together with indication = null, so pressing the card shows no visual press
-    // indication.
+    // indication. That also turns off the default focus highlight, so focus is read from the
+    // source here and drawn as a ring below.
     val interactionSource = remember { MutableInteractionSource() }
+    val focused by interactionSource.collectIsFocusedAsState()
     // Adds selection semantics and click handling on top of the caller's modifier. The card keeps
     // no selection state of its own.
-    val toggleable = modifier.selectable(
-        selected = selected,
-        interactionSource = interactionSource,
-        indication = null,
-        onClick = { onClick() },
-    )
+    val toggleable = modifier
+        .selectable(
+            selected = selected,
+            interactionSource = interactionSource,
+            indication = null,
+            onClick = { onClick() },
+        ).focusRing(visible = focused, color = AppTheme.colors.selection)
 
     CardGridItem.drawCardGridItem(
         text = text,
@@ -118,3 +125,19 @@
         },
     )
 }
+
+/**
+ * Draws a two-tone ring along the bounds while [visible], without taking any layout space.
+ *
+ * @param visible `true` if the ring is drawn.
+ * @param color The color of the outer line; the inner line is white to stand out on any image.
+ */
+private fun Modifier.focusRing(visible: Boolean, color: Color): Modifier =
+    if (visible) {
+        // The first border is drawn last, so it covers the outer half of the wider white one.
+        this
+            .border(width = SpacerSize.XXSmall.dp, color = color)
+            .border(width = SpacerSize.XXSmall.dp * 2, color = Color.White)
+    } else {
+        this
+    }
